The play button can get stuck. Pressing it disables it, and it comes back only when the command reports success or failure. If the command reports neither, or if toggling playback throws, the button stays disabled.

The button should become usable again in those cases too. Wait a limited time for an outcome, 15 seconds by default, and let whoever creates the view model choose another limit. Creating it as today must keep working. Log a missing outcome and a thrown exception like a reported failure. An outcome that arrives after the limit may be ignored.

playButtonAction posts false to isPlayButtonEnabled, then launches a coroutine that calls togglePlay and collects currentStatus. The only place that posts true again is inside the collector, and only when the status is CommandStatus.Status.Success or CommandStatus.Status.Failure. Every other path through the coroutine leaves the LiveData at false, so the user has no button to press.

I can see three such paths. The status flow can emit intermediate values and then go quiet, in which case collect suspends without end. The flow can complete without a terminal value, in which case the block simply ends. Or togglePlay can throw, in which case the empty catch swallows the exception. The last path is also silent, because nothing is logged there.

That catch is empty for a reason: the collector throws a bare Exception to stop collecting once the command has finished. A normal finish and a real error therefore arrive at the same place and cannot be told apart. As long as that trick stays, I cannot log or react to a genuine exception without also reacting to every successful press. So the way the wait ends has to change along with its length.

I replace the collector with firstOrNull and a predicate that accepts Success or Failure. It stops at the first terminal status without throwing, skips intermediate ones just as the collector does, and returns null if the flow completes with no match. I wrap it in withTimeoutOrNull, which also returns null when the time is up. Both cases mean that the command gave no outcome, so a single null check covers them. Both functions come from the coroutines library that is already in use, and only two imports are needed. This relies on currentStatus being a Flow, which it almost certainly is, given the way collect is called on it.

Posting true moves into a finally block. The alternative is to post it in each branch: success, failure, silence and exception. That repeats the line and makes it easy to forget in a later branch, which is the very weakness I am removing. With finally, the rule is simply that the button returns when the coroutine is done with the command, whatever the reason.

I keep the togglePlay call outside the timed block. If it were inside and it is a suspending function, the limit could cancel it halfway and leave the command partly sent. Outside, the limit only bounds how long I listen for an answer. The price is that a togglePlay call that itself never returns still keeps the button disabled. It returns an object with a status to follow, so it probably hands that object back quickly, but this is worth checking in the controller.

The limit is a constructor parameter, commandTimeoutMillis, placed last and given a default. PlaybackControlsViewModel creates this class with a controller and isForBrowse, and that Kotlin call still compiles and gets the default. The generated binding calls playButtonAction without arguments, and that signature does not change. The default is 15000 milliseconds. Starting a stream can plausibly take several seconds, so a very short limit would release the button during ordinary slow starts, while a limit of a minute would feel much like the present lock.

Take a command that emits one intermediate status and then nothing. Under the present lines, isPlayButtonEnabled goes to false and stays there, and no error is logged. Under the new lines it goes to false, the wait returns null after 15000 ms, logError is called with 1001 and a text saying that no outcome was reported, and the LiveData goes back to true. Now take a command that emits Failure with the message "offline". Both the present and the new lines log "Failure while play action: offline" with code 1001 and post true, so that case keeps its result.

Releasing the button has one consequence to accept. The action is a toggle, so if the first command takes effect late and the user has already pressed again, the second press may undo the first. That seems better than a control that never returns, and the user can press once more. An outcome that arrives after the limit is not observed at all, so a late Failure is no longer logged as such; the entry about the missing outcome stands in its place. Since the first wait has ended by then, it cannot enable the button in the middle of the second command.

A limit of 0 or less makes withTimeoutOrNull return null at once, so the button would come back immediately after togglePlay, and a missing outcome would be logged even for a command that is about to succeed. That is harmless but useless, so I state in the parameter comment that the value should be positive and add no check for it.

The catch now sees only real exceptions, so it logs them with the same code and the same "Failure while play action" prefix as a reported failure. I reuse 1001 because all three entries concern the same action, and another number might already have a meaning elsewhere. The file header and the comment on isPlayButtonEnabled both say that only a terminal status brings the button back. That becomes false, so both need rewording.

Tests should build the view model with a short limit, such as 50 ms, and a controller whose command never leaves an intermediate status, then check that isPlayButtonEnabled becomes false and later true. A second case should let togglePlay throw and expect true again. A third should emit an intermediate status followed by Success well inside a long limit, and check that the button stays disabled until Success arrives. The coroutine runs on Dispatchers.IO, so the tests have to wait for the posted values instead of reading them straight after the call.

@@ -3,8 +3,9 @@
  * available controls and the update map follow the controller's current source through childMap.
  * The button image is recomputed from the source's play status and mode, with roomActive and
  * update used only as extra inputs. Pressing play disables the button, toggles playback on an IO
- * coroutine, and re-enables the button once the command reports success or failure. In browse
- * mode, whether controls are enabled is left to the controller.
+ * coroutine, and re-enables the button once the command reports success or failure, throws, or
+ * reports neither within commandTimeoutMillis. In browse mode, whether controls are enabled is
+ * left to the controller.
  */
 package com.dalmebex.dalmebex.widgets
 
@@ -24,16 +25,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StreamerPlayPauseControlViewModel(
     var playbackController: RoomPlaybackController,
     var isForBrowse: Boolean,
+    // Longest wait for a play command to report success or failure, in milliseconds. Should be
+    // positive; with 0 or less the outcome is not waited for at all.
+    private val commandTimeoutMillis: Long = DEFAULT_COMMAND_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     /**
-     * Set to false when the button is pressed and back to true only on a terminal command status,
-     * so taps are blocked while a command is in flight.
+     * Set to false when the button is pressed, so taps are blocked while a command is in flight.
+     * Goes back to true on a terminal command status, when toggling throws, or when no terminal
+     * status arrives within commandTimeoutMillis.
      */
     val isPlayButtonEnabled = MutableLiveData(true) // Initially, enable
 
@@ -86,29 +93,41 @@
         }
 
 
+    /**
+     * Toggles playback and blocks further taps until the command has an outcome or the wait for
+     * one runs out. The limit covers only the wait: the command itself is not cancelled, and an
+     * outcome that arrives later is ignored.
+     */
     fun playButtonAction() {
         // postValue is used because this and the later update may run off the main thread.
         isPlayButtonEnabled.postValue(false)
         logger.userAction("Play button action")
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
-                playbackController.togglePlay()
-                    .currentStatus.collect() {
-                    val isFailure = it is CommandStatus.Status.Failure
-                    if (isFailure) {
-                        logError(1001, "Failure while play action: ${(it as CommandStatus.Status.Failure).message}")
+                // Called outside the time limit, so that running out of time never cancels it
+                val command = playbackController.togglePlay()
+                // Intermediate statuses are skipped and leave the button disabled
+                val outcome = withTimeoutOrNull(commandTimeoutMillis) {
+                    command.currentStatus.firstOrNull {
+                        it is CommandStatus.Status.Success || it is CommandStatus.Status.Failure
                     }
-                    // Intermediate statuses leave the button disabled, and the thrown exception is
-                    // swallowed by the catch below.
-                    if (it is CommandStatus.Status.Success || isFailure) {
-                        isPlayButtonEnabled.postValue(true)
-                        // Stops collecting once the command has finished
-                        throw Exception()
-                    }
-
+                }
+                if (outcome == null) {
+                    logError(1001, "Failure while play action: no outcome reported, limit $commandTimeoutMillis ms")
+                } else if (outcome is CommandStatus.Status.Failure) {
+                    logError(1001, "Failure while play action: ${outcome.message}")
                 }
             } catch (e: Exception) {
+                logError(1001, "Failure while play action: ${e.message}")
+            } finally {
+                // Whatever happened to the command, the user gets the button back
+                isPlayButtonEnabled.postValue(true)
             }
         }
     }
+
+    companion object {
+        /** Leaves room for sources that are slow to start a stream. */
+        const val DEFAULT_COMMAND_TIMEOUT_MILLIS = 15_000L
+    }
 }
